The room tab switch opens a restart dialog, and the dialog ignores whatever arrives while it waits for an answer. If a new home mode event reports that the tab is already in the requested state, or is no longer offered, the user is still asked to confirm. Cancelling after such an event can also leave the switch showing the opposite of the real setting. The dialog should close by itself once its question no longer applies. If the question still applies, it should stay open, and cancelling should return the switch to the current setting.

Today `onEventMainThread` does two things: it stores the incoming `DIYHomeModeEventModel` and calls `containerControl.updateCell(this)`. The bind then sets `isOpen` purely from `model?.diyModeRoomTab?.isOpen`. Neither step considers that the restart dialog may be open. The dialog holds a question about one specific value, `needShow`, and that question can stop making sense when an event arrives.

The second half of the problem is the Cancel handler. It calls `button.toggleImmediatelyNoEvent()`, which is a relative operation: it assumes the switch still shows the flipped value. A rebind caused by an event breaks that assumption. Suppose the tab is off, the user flips the switch to on, and an event with `isOpen` false arrives. The rebind puts the switch back to off behind the dialog, and Cancel then toggles it to on, although the stored state is off.

An event with `isOpen` true goes wrong too. The switch already shows true, the dialog still asks for a restart to reach true, and Cancel toggles to false while the stored event says true. With the new code this event closes the dialog, the requested value is forgotten, and the rebind shows true. In the earlier example, where the event says false, the dialog stays, the rebind keeps showing the requested true, and Cancel toggles to false, which matches the event.

To get there, the cell has to remember which value the dialog is asking about. I keep it in a nullable `requestedRoomTab`, where null means that no flip is pending, and the bind prefers it over the stored event. The comparison then belongs in `onEventMainThread`, before `updateCell`, so the rebind already sees the cleared value when the question is outdated. The question is outdated when the tab is missing or has `isShow` false, or when `isOpen` equals the requested value.

A simpler alternative is to close the dialog on every event. I decide against it because an event may repeat the same room tab state, and closing a question the user is still reading for no relevant reason would be confusing. Another option is to make only Cancel smarter, by checking the switch before toggling. That would leave the pointless question on screen, and a failed save probably reverts the switch with the same kind of toggle, so it would need the same care. Holding the requested value through the rebind keeps both of these toggles correct in the ordinary case.

Saving needs separate treatment. After the positive button is pressed, the dialog remains open until the `saveRoomTabSwitch` callback dismisses it, and a successful save may itself cause an event carrying the new value. If that event closed the dialog, the callback would dismiss it a second time. So `isSavingRoomTab` tells the event handler to leave the dialog alone during a save. The callback clears both fields before the existing dismiss and relaunch, whether or not the save succeeded. One narrow case remains: if an event brings the requested value during a save that then fails, the revert can still disagree with that event until the next rebind. I accept that, since the present code has the same weakness.

If the dialog has disappeared without either button being pressed, for example along with its window, a remembered value must not override later events for good. I therefore check `isDialogShow(restartDialog)` as well, and drop the request if nothing is showing. I dismiss through `realDialog`, probably a plain Android dialog. The comment saying that one of the two buttons must close the dialog also has to change.

Tests should start with the tab off and a pending flip to on. An event with `isOpen` true, and one with `isShow` false, must each close the dialog. An event with `isShow` true and `isOpen` false must leave it open with the switch on, and Cancel must then turn the switch off. A matching event during a save must not dismiss the dialog, and a successful save must still relaunch the app.

@@ -1,8 +1,10 @@
 /*
  * Settings cell with a switch that decides whether the room tab is shown. The cell registers on
  * the SDK event bus in `onCreate` and unregisters in `onDestroy`. Each `DIYHomeModeEventModel` it
- * receives is stored and triggers a rebind; the stored event decides visibility and the switch
- * state. Flipping the switch opens a non-cancelable restart dialog. Confirming saves the value
+ * receives is stored and triggers a rebind; the stored event decides visibility and, unless a flip
+ * is waiting for confirmation or being saved, the switch state. Flipping the switch opens a
+ * non-cancelable restart dialog, which an event closes when it makes the question outdated.
+ * Confirming saves the value
  * under "whole_home_room_tab", updates `PersonalCore` and relaunches the app on success.
  * Cancelling or a failed save flips the switch back without firing the listener.
  */
@@ -52,6 +54,16 @@
     private var model: DIYHomeModeEventModel? = null
 
     private var restartDialog: ThingCommonDialog? = null
+
+    /**
+     * Value the user asked for by flipping the switch; null when no flip is pending.
+     */
+    private var requestedRoomTab: Boolean? = null
+
+    /**
+     * True from confirming the dialog until the save has finished.
+     */
+    private var isSavingRoomTab: Boolean = false
 
     private val mDiyHomeModel by lazy { DiyHomeModel() }
 
@@ -93,16 +105,18 @@
 
     /**
      * Shows nothing when `buttonView` is null. The dialog cannot be dismissed by touching outside
-     * or by going back, so one of its two buttons must close it.
+     * or by going back. One of its two buttons closes it, or an event that makes it outdated.
      */
     private fun showRestartTip(needShow: Boolean, buttonView: SwitchButton?) {
         buttonView?.let { button ->
             with(button.context) {
+                requestedRoomTab = needShow
                 restartDialog = ThingCommonDialog.Builder(this)
                     .setTitle(getString(R.string.home_diy_home_room_tab_restart_app_tip))
                     .setNegativeButton(getString(com.calverex.smart.base.R.string.cancel),
                         object : IThingCommonDialog.OnClickListener {
                             override fun onClick(dialog: IThingCommonDialog, which: Int) {
+                                requestedRoomTab = null
                                 // The switch is reverted without firing `onCheckedChanged`, which
                                 // would otherwise open the dialog again.
                                 button.toggleImmediatelyNoEvent()
@@ -115,7 +129,10 @@
                                 // The dialog is dismissed once the save finishes either way, and
                                 // the app is relaunched with a 500 delay only when the save
                                 // succeeded.
+                                isSavingRoomTab = true
                                 saveRoomTabSwitch(needShow, button) { success ->
+                                    isSavingRoomTab = false
+                                    requestedRoomTab = null
                                     dialog.dismiss()
                                     if (success) {
                                         AppUtil.relaunchAppWithDelay(true, 500)
@@ -152,11 +169,32 @@
     }
 
     /**
-     * Each event replaces the stored model and asks the container to rebind this cell.
+     * Each event replaces the stored model, closes a restart dialog it makes outdated and asks the
+     * container to rebind this cell.
      */
     override fun onEventMainThread(model: DIYHomeModeEventModel) {
         this.model = model
+        closeOutdatedRestartTip(model)
         containerControl.updateCell(this)
+    }
+
+    /**
+     * The question is outdated when the tab is no longer offered or already has the requested
+     * state. A running save is left alone, because its callback closes the dialog.
+     */
+    private fun closeOutdatedRestartTip(event: DIYHomeModeEventModel) {
+        val requested = requestedRoomTab ?: return
+        if (isSavingRoomTab) {
+            return
+        }
+        val isShow = event.diyModeRoomTab?.isShow ?: false
+        val isOpen = event.diyModeRoomTab?.isOpen ?: false
+        if (isShow && isOpen != requested && isDialogShow(restartDialog)) {
+            return
+        }
+        requestedRoomTab = null
+        restartDialog?.realDialog?.dismiss()
+        restartDialog = null
     }
 
     /**
@@ -176,10 +214,11 @@
         val data = SwitchSubTitleTextBean().apply {
             text = context.getString(R.string.home_diy_home_room_tab)
             subTitle = context.getString(R.string.home_diy_home_room_tab_desc)
-            // The switch starts off when no event or tab data exists yet.
-            isOpen =
-                model?.diyModeRoomTab?.isOpen
-                    ?: false
+            // A pending flip keeps its requested value across rebinds, so that reverting it by
+            // toggling stays correct. The switch starts off when no event or tab data exists yet.
+            isOpen = requestedRoomTab
+                ?: model?.diyModeRoomTab?.isOpen
+                ?: false
         }
 
         viewHolder.update(data)
